The request builder for creating a playlist also fills a JSON object that is never used. It is wrapped in a try/catch whose fallback to the base parameters can never realistically run. That makes a plain string assembly look fragile and hard to follow. The method should be simplified to just assemble the request. The JSON sent to the server must stay byte-for-byte identical.

Today `getRequestParams` starts by creating a `JSONObject arg` and calling `put` for `appId` and `name`. The request itself is then built separately in a `StringBuffer`: a quoted `appId`, the name run through `JSONObject.quote`, and the raw `GsonUtil.format(mStoryEntries)` output, all inside braces. `arg` is never read after those two puts. Its only effect is to give the surrounding `try` a call that declares `JSONException`. The catch then falls back to `super.getRequestParams()`, and its comment says this happens only if a put throws. Both puts use fixed non-null keys with string or null values, and for those inputs `put` does not throw. So the fallback is dead code, and the `arg` object duplicates the real parameters without affecting them.

I considered building the whole body through `JSONObject` and dropping the hand-built string, since the unused `arg` hints at that. I reject it for this change. The entries are inserted as raw Gson output and would need to be re-parsed into a `JSONArray`, which can change number formatting or fail on a `null` list. `MyBaseFragment` passes exactly that `null`. Also, `appId` is deliberately placed between literal quotes without escaping, and `JSONObject` would handle a null `appId` differently. The server depends on this format, so the output must not move at all.

The plan is to remove `arg`, the try/catch and the `requestString` temporary, and return the built string directly. I also switch to a `StringBuilder` with chained appends, because the buffer is local and needs no synchronization. Once nothing in the block throws `JSONException`, keeping the catch would not even compile, because the exception is checked. Removing the block is therefore required, not optional. The comments about how `appId`, `name` and the entries are written stay next to the appends they describe. The comment about the fallback goes away with the fallback itself. The `JSONException` import stays, since `parseResponse` and `MyCreateExtPlaylistAPI` still use it.

For edge cases, a `null` `mAppId` still produces `"appId":"null"` because `append` prints "null". A `null` `mName` still goes through `JSONObject.quote`, which yields an empty quoted string. A `null` entry list still gets whatever `GsonUtil.format` returns for it, probably the literal `null`. None of the callers change. Their constructor calls and `getOldPlayListId` stay untouched.

Take appId `a1`, the name He said "hi", and an entry list that formats as `[]`. Both the present and the new code produce `{"appId":"a1","name":"He said \"hi\"","storyEntries":[]}`. For a plain name `Bedtime` with the same appId and list, both give `{"appId":"a1","name":"Bedtime","storyEntries":[]}`. A test should pin exactly these strings, including the escaped quotes and the unquoted entries value, so any later change to the format is caught.

@@ -61,44 +61,22 @@
 	 */
 	@Override
 	protected String getRequestParams() {
-		String requestString;
+		StringBuilder sb = new StringBuilder();
 
-		try {
-			JSONObject arg = new JSONObject();
+		// appId is placed between literal quotes as it is. name is written below without added
+		// quotes because JSONObject.quote supplies them along with the escaping, so a name of
+		// He said "hi" becomes "He said \"hi\"".
+		sb.append("{\"appId\":\"").append(mAppId).append("\",");
 
-			arg.put("appId", mAppId);
-			arg.put("name", mName);
+		// 列表名由用户输入，需转义
+		sb.append("\"name\":").append(JSONObject.quote(mName)).append(",");
 
-			StringBuffer sb = new StringBuffer();
-			sb.append("{");
-			sb.append("\"appId\":");
-			sb.append("\"");
-			// appId is placed between literal quotes as it is. name is written below without added
-			// quotes because JSONObject.quote supplies them along with the escaping, so a name of
-			// He said "hi" becomes "He said \"hi\"".
-			sb.append(mAppId);
-			sb.append("\",");
+		// The entries are rendered by GsonUtil.format and inserted as a raw JSON value, not as
+		// a quoted string.
+		sb.append("\"storyEntries\":").append(GsonUtil.format(mStoryEntries));
+		sb.append("}");
 
-			sb.append("\"name\":");
-			// 列表名由用户输入，需转义
-			sb.append(JSONObject.quote(mName));
-			sb.append(",");
-
-			sb.append("\"storyEntries\":");
-			// The entries are rendered by GsonUtil.format and inserted as a raw JSON value, not as
-			// a quoted string.
-			sb.append(GsonUtil.format(mStoryEntries));
-			sb.append("}");
-
-			requestString = sb.toString();
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// This fallback is reached only if one of the put calls above throws.
-			requestString = super.getRequestParams();
-		}
-
-		return requestString;
+		return sb.toString();
 	}
 
 	/**
